Disconnect, viewer count, words and region events from a device view reach the delegate on whatever thread the native library calls from, while the result of connecting to a room is posted to the UI handler. An app that updates its screen from these events has to switch threads itself in every callback. Let an app choose, per view, to have all four events delivered through the same UI handler, in the order they arrive. Views that do not ask for this must keep getting events directly on the calling thread, as today.

The class has two delivery habits. When a room connection completes, the listener is wrapped in a Runnable and given to uiHandler, so the app hears about it there. The four events that follow, _onDisConnect, _onViewErChange, _onSetWords and _setRegion, check delegate for null and call it on the spot. Whatever thread enters those methods is the thread the app's code runs on, and since they are private methods with no Java caller near them, they are probably entered from native code on a library thread.

That split is awkward for the most likely use. A viewer count or a words string is something an app would show on screen, and a disconnect usually changes what the screen offers. Each implementation of the delegate therefore has to post by hand, four times over, even though this class already holds a handler and uses it for the connect result. Forgetting one of the four gives a callback that touches views from the wrong thread.

Simply posting everything would be shorter, but it would change what existing apps get. Today the delegate has finished by the time _onDisConnect returns, and an app may lean on that, for instance to stop a camera before the library goes on. So the choice has to be an option, off by default, with the direct call as the untouched default path.

The option belongs to the view instance. The room values in this class are static and shared, but threading is a matter between one view and its delegate, so a plain instance field sits next to delegate. I make it volatile, because an app sets it from its own thread and the event methods read it from another. I expose it as setEventsOnUiThread with a matching isEventsOnUiThread.

I put the setter on this class and not on the QYDeviceView interface. The session delegate's onJoinRoom already receives a QYDeviceViewImplement, so an app can reach the setter at the moment it gets the view. Adding a method to the interface would break any other implementation of it, and nothing here needs that.

For the delivery itself I want one small method, dispatchEvent, that takes a Runnable and either posts it or runs it at once. Each event method then describes only what to tell the delegate. The alternative is an if with both branches inside each of the four methods, which repeats the delegate call and invites the branches to drift apart. The price is one short-lived object per event even on the direct path, which is nothing at the rate such events are likely to come.

Take _onViewErChange with a viewerChange of 3. Under the present lines, delegate.onViewErChange(3) runs on the calling thread and completes before the method returns. Under the new lines with the option off, dispatchEvent calls run() immediately, so thread, value and timing are the same, and an exception from the delegate still travels up to the caller. With the option on, the method returns once the Runnable is queued, and the delegate receives 3 when the handler gets to it. An exception thrown there surfaces on the handler's thread instead.

The null check needs some care. It could be made before posting, capturing the delegate of that moment, or inside the Runnable. I keep it inside. If a screen clears the delegate with SetEventDelegate(null) while an event is still queued, a captured reference would call into a screen that has gone away, whereas reading the field at delivery time finds null and does nothing. When the delegate is cleared on the handler's own thread, no event can slip in afterwards. With the option off, the check and the call follow each other exactly as they do now.

_setRegion differs from the others because its argument is a QYParam filled by the caller. That object may well be backed by something the library frees once the call returns, and this is not a place to find out. So I read the four corners on the calling thread, as today, and hand only the finished QYSetRegion to the Runnable. For corners 10, 20 and 300 with regionRightBottomY missing, the delegate gets 10, 20, 300 and 0 in both modes, just on a different thread when the option is on.

Order matters as well. Today a disconnect that comes right after a connect can reach the delegate before the posted connect result has run, because one is queued and the other is not. With the option on, both go through the same uiHandler, so they come out in the order they went in. For that to hold I always post, even if the event already arrives on the handler's thread; running it at once there would let it jump ahead of queued ones. The connect result itself keeps being posted regardless of the option, and I leave a remark at that spot so nobody makes it conditional later.

Switching the option while events are flowing is the one way to lose that order: if it goes from on to off, a direct event can overtake queued ones. I don't think a lock or a drain of the queue is worth it. The setter's comment tells the app to choose before connecting, which is natural, since the view is handed over before the app connects the room.

The private event methods keep their names, parameter types and return types, because native code probably looks them up by exactly those. I only add final to the parameters the Runnables capture, and that does not alter a method's signature. The flag of _onDisConnect stays ignored and the reason stays Initiative; that is a separate question.

Two existing comments would stop being accurate. The class header says the events reach the delegate directly on the calling thread, which becomes true only while the option is off, and the constructor comment explains the early Init solely by the connect result's posts. The handler that Init sets up now also serves events delivered on the UI thread, so both comments need to say so.

A test should pin down the default first: with nothing set, each of the four events reaches the delegate on the calling thread before the method returns. With the option on, the delegate must not be called until the handler runs, and then once per event, in arrival order, with the same values. Two more cases deserve their own checks: clearing the delegate between queueing and delivery yields no call, and a region keeps its corners even if the QYParam is changed after _setRegion returns. Since the class loads the native library, these probably have to run on a device.

@@ -4,7 +4,8 @@
  * last setter wins. DeviceConnectRoom copies those statics into a QYParam and hands it to native
  * code, and its result listener is posted to uiHandler. SendVideoData and SendAudioData wrap raw
  * frames in message objects, encode them and pass the bytes to native send methods. Disconnect,
- * viewer, words and region events reach the delegate directly on the calling thread.
+ * viewer, words and region events reach the delegate directly on the calling thread, unless
+ * setEventsOnUiThread(true) was called on the view; then they are posted to uiHandler too.
  */
 package com.evmevex.qysdk.implement;
 
@@ -38,7 +39,14 @@
     private QYDeviceViewDelegate delegate;
 
     /**
-     * Init runs before native _Init so that uiHandler is ready for DeviceConnectRoom's posts.
+     * Belongs to this view only, unlike the static room values. It is volatile because the app
+     * sets it on its own thread while the event methods read it on the calling thread.
+     */
+    private volatile boolean eventsOnUiThread = false;
+
+    /**
+     * Init runs before native _Init so that uiHandler is ready for DeviceConnectRoom's posts and
+     * for events that are delivered on the UI thread.
      */
     public QYDeviceViewImplement()
     {
@@ -55,6 +63,23 @@
     @Override
     public void SetEventDelegate(QYDeviceViewDelegate callback) {
         this.delegate = callback;
+    }
+
+    /**
+     * Chooses where the delegate hears about disconnect, viewer, words and region events. False,
+     * the default, calls it directly on the calling thread. True posts every event to uiHandler,
+     * in order of arrival. Choose before connecting the room: after switching back to false, a
+     * direct event can overtake those still queued.
+     *
+     * A queued event goes to the delegate that is set when it is delivered, so
+     * SetEventDelegate(null) also silences events that are still waiting.
+     */
+    public void setEventsOnUiThread(boolean eventsOnUiThread) {
+        this.eventsOnUiThread = eventsOnUiThread;
+    }
+
+    public boolean isEventsOnUiThread() {
+        return eventsOnUiThread;
     }
 
     //cjni begin
@@ -72,20 +97,46 @@
      * The flag is ignored, and the reported reason is always Initiative.
      */
     private void _onDisConnect(int flag){
-        if(delegate != null){
-            delegate.onDisConnect(QYDisconnectReason.Initiative);
-        }
-    }
-
-    private void _onViewErChange(int viewerChange){
-        if(delegate != null){
-            delegate.onViewErChange(viewerChange);
-        }
-    }
-
-    private void _onSetWords(String words){
-        if(delegate != null){
-            delegate.onSetWords(words);
+        dispatchEvent(new Runnable() {
+            @Override
+            public void run() {
+                if(delegate != null){
+                    delegate.onDisConnect(QYDisconnectReason.Initiative);
+                }
+            }
+        });
+    }
+
+    private void _onViewErChange(final int viewerChange){
+        dispatchEvent(new Runnable() {
+            @Override
+            public void run() {
+                if(delegate != null){
+                    delegate.onViewErChange(viewerChange);
+                }
+            }
+        });
+    }
+
+    private void _onSetWords(final String words){
+        dispatchEvent(new Runnable() {
+            @Override
+            public void run() {
+                if(delegate != null){
+                    delegate.onSetWords(words);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts even when already on the handler's thread, so that no event overtakes a queued one.
+     */
+    private void dispatchEvent(Runnable event){
+        if(eventsOnUiThread){
+            uiHandler.post(event);
+        } else {
+            event.run();
         }
     }
 
@@ -109,6 +160,8 @@
             @Override
             public void on(final int iCode, final QYParam jData)
             {
+                // Always posted, whatever eventsOnUiThread says. When it is true, the result
+                // and the events share one queue and keep their order.
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -120,17 +173,23 @@
     }
 
     /**
-     * Any corner key that is missing from jData becomes 0.
+     * Any corner key that is missing from jData becomes 0. jData is read before this method
+     * returns; only the finished region is handed on, since delivery may happen later.
      */
     private void _setRegion(QYParam jData){
-        QYSetRegion qySetRegion = new QYSetRegion();
+        final QYSetRegion qySetRegion = new QYSetRegion();
         qySetRegion.setLeftTopRegionX(jData.getInt("regionLeftTopX"));
         qySetRegion.setLeftTopRegionY(jData.getInt("regionLeftTopY"));
         qySetRegion.setRightBottomRegionX(jData.getInt("regionRightBottomX"));
         qySetRegion.setRightBottomRegionY(jData.getInt("regionRightBottomY"));
-        if(delegate != null){
-            delegate.onSetRegion(qySetRegion);
-        }
+        dispatchEvent(new Runnable() {
+            @Override
+            public void run() {
+                if(delegate != null){
+                    delegate.onSetRegion(qySetRegion);
+                }
+            }
+        });
     }
 
     /**
